Any action code that this runnable does not know falls through to the default branch, and that branch shows success. A mistyped code, a stale constant or a new failure code that a caller adds later would therefore tell the user that an operation worked when nothing was checked. Codes 8 and 15 are meant to show success, and 15 is in real use. They should keep doing so, but only because they are named. Every other unknown code should show an error. The header comment should list the codes exactly as they behave.

Right now `run()` switches on `action` and has one case per known code from 0 to 14, except 8. Each case casts `target` to `DeviceSettingsActivity` and calls one of `showNoInternet`, `showError` or `showSuccess`. Code 2 instead dismisses the loading dialog and shows a toast. The `default` branch calls `showSuccess()`. The header comment says so openly: "every unlisted code, including 8, show success."

That is the weakness. A success result should be a positive claim about a known operation. Here it is the fallback for anything the switch does not recognise. If some caller posts a code nobody has mapped, for example a new failure path that someone forgets to register here, the user sees the success feedback. An action that failed quietly then looks like one that worked. A wrong-but-optimistic fallback is the worst choice for a status display, because the user has no reason to retry or check.

Two codes rely on the default today. Code 8 is named in the header comment as a success code, so its success result is intended, but it has no case of its own. Code 15 is posted by the connect runnable together with a reboot activity, and that is probably a successful reboot notice. It also has no case and only works because of the default. Both have to keep showing success, so they need explicit labels before the default can change.

Once the default no longer means success, the known codes must be easy to audit against the header comment. Fourteen near-identical four-line blocks, scattered in numeric order, make that hard. You have to read every block to see which method it calls. I am going to group the labels by outcome, with stacked case labels sharing one body. Codes 0, 5, 6 and 13 go to `showNoInternet()`. Codes 1, 7, 8, 10, 14 and 15 go to `showSuccess()`. Codes 3, 4, 9, 11 and 12 go to `showError()`. Code 2 keeps its own block untouched between the success and error groups. Each group then reads exactly like one clause of the header comment, and a missing code stands out.

The new `default` calls `showError()`. I considered leaving the default as success and only adding labels for 8 and 15. That would document the two codes but fix nothing: any other stray code would still report success. I also considered throwing an `IllegalArgumentException` for unknown codes. But the runnable is posted to the main looper, so an exception there would crash the app from a background result. Showing an error is the honest, survivable outcome and matches how the known failure codes are already presented. I also thought about `showNoInternet()` as the fallback, but an unknown code says nothing about connectivity, so the generic error fits better.

I keep the default separate from the error group instead of stacking `default:` under `case(12):`. A short comment there says why unknown codes show an error. That makes it clear the choice is deliberate and not just the last error code spilling over.

I keep the cast inside each group body, as the file does today, instead of hoisting one cast to the top of `run()`. Hoisting would clash with the `activity` local that the code 2 block declares. It would also mean touching that block, which this fix does not need. The field comment on `target` says the cast happens in every case, and that stays true, since every branch including the new default still casts. A non-`DeviceSettingsActivity` target still throws `ClassCastException` exactly as before.

Here is a concrete example. For `new SettingsActionRunnable(activity, 16)`, the present code finds no case, drops into `default` and calls `showSuccess()`. After the change it again finds no label and reaches `default`, which now calls `showError()`. The same goes for a negative code such as -1. For `new SettingsActionRunnable(rebootActivity, 15)`, the present code reaches `showSuccess()` through the default. After the change it matches the explicit `case(15)` label in the success group and still calls `showSuccess()`. Code 8 behaves the same way. Every listed caller passes one of 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14 or 15. Each of those lands on the same method as today, so none of them sees a difference.

Case 2 is out of scope. It keeps its dialog check and its toast, and it stays in place between the success and error groups. Only the cases around it are regrouped, and switch order does not affect which label matches.

The header comment becomes false under this change, so it has to change too. It will list the success codes as 1, 7, 8, 10, 14 and 15. It drops the "every unlisted code" wording and states that any other code shows an error. The no-internet and error lists and the description of code 2 stay word for word.

A test should pin each known code to its method. With a mocked `DeviceSettingsActivity`, run each of 0, 5, 6 and 13 and verify `showNoInternet()` once. Run 1, 7, 8, 10, 14 and 15 and verify `showSuccess()`. Run 3, 4, 9, 11 and 12 and verify `showError()`. Most importantly, run an unmapped code such as 16 and a negative one, and verify `showError()` is called and `showSuccess()` never is. A further check that a non-`DeviceSettingsActivity` target still throws `ClassCastException` would show the cast behaviour is unchanged.

Anyone adding a new code in future must now choose its outcome explicitly. Forgetting to do so shows an error instead of hiding the problem behind a success message. That is the intended trade: an unmapped success code surfaces as a visible error during development, while an unmapped failure code no longer slips through as a false success.

@@ -1,8 +1,8 @@
 /*
  * Turns an action code into feedback on a DeviceSettingsActivity. Codes 0, 5, 6 and 13 show the
- * no-internet state; codes 3, 4, 9, 11 and 12 show an error; codes 1, 7, 10 and 14 and every
- * unlisted code, including 8, show success. Code 2 closes the loading dialog if it is showing and
- * shows a toast saying the devices differ in type.
+ * no-internet state; codes 3, 4, 9, 11 and 12 show an error; codes 1, 7, 8, 10, 14 and 15 show
+ * success. Code 2 closes the loading dialog if it is showing and shows a toast saying the devices
+ * differ in type. Any other code is not a known action and shows an error, never success.
  */
 package app.callbacks;
 
@@ -30,12 +30,20 @@
 
         switch (action) {
 
-            case(0): {
+            case(0):
+            case(5):
+            case(6):
+            case(13): {
                 ((DeviceSettingsActivity) target).showNoInternet();
                 break;
             }
 
-            case(1): {
+            case(1):
+            case(7):
+            case(8):
+            case(10):
+            case(14):
+            case(15): {
                 ((DeviceSettingsActivity) target).showSuccess();
                 break;
             }
@@ -54,63 +62,19 @@
                 break;
             }
 
-            case(3): {
-                ((DeviceSettingsActivity) target).showError();
-                break;
-            }
-
-            case(4): {
-                ((DeviceSettingsActivity) target).showError();
-                break;
-            }
-
-            case(5): {
-                ((DeviceSettingsActivity) target).showNoInternet();
-                break;
-            }
-
-            case(6): {
-                ((DeviceSettingsActivity) target).showNoInternet();
-                break;
-            }
-
-            case(7): {
-                ((DeviceSettingsActivity) target).showSuccess();
-                break;
-            }
-
-            case(9): {
-                ((DeviceSettingsActivity) target).showError();
-                break;
-            }
-
-            case(10): {
-                ((DeviceSettingsActivity) target).showSuccess();
-                break;
-            }
-
-            case(11): {
-                ((DeviceSettingsActivity) target).showError();
-                break;
-            }
-
+            case(3):
+            case(4):
+            case(9):
+            case(11):
             case(12): {
                 ((DeviceSettingsActivity) target).showError();
                 break;
             }
 
-            case(13): {
-                ((DeviceSettingsActivity) target).showNoInternet();
-                break;
-            }
-
-            case(14): {
-                ((DeviceSettingsActivity) target).showSuccess();
-                break;
-            }
-
             default: {
-                ((DeviceSettingsActivity) target).showSuccess();
+                // An unknown code says nothing about whether the action worked, so it must not be
+                // reported as success.
+                ((DeviceSettingsActivity) target).showError();
                 break;
             }
         }
